In the sleep countdown list, tapping a duration leaves the orange highlight where it was. If the list opens with 10 minutes marked and the user taps 30, the listener receives 30 but 10 stays orange, so the list seems to have ignored the tap or to show the wrong setting.

The highlight should follow the user's choice as soon as a row is tapped, without the other rows flashing or reloading. The list should still open with the value it is given, and every tap should still be reported to the listener as it is today.

The highlight is decided in one place, where `onBindViewHolder` compares `countdown` with `currentCountdown` and sets the colour of `titleTV` to `#FFA222` or `#333333`. `currentCountdown` is a `private val` from the constructor, so that comparison gives the same answer for as long as the adapter lives. The click handler only calls `listener.onCountdownSelected(countdown)`. Nothing therefore changes the selected value, and nothing asks the list to draw a row again. The header comment even records this as the behaviour: a tap does not move the highlight.

`CourseAudioActivity` builds the adapter with the options -1, 10, 20, 30 and 60 and passes `MediaBrowserHelper.sleepMinutes` as the current value. Suppose that value is 10 and the user taps 30. Under the present lines the listener gets 30, the row for 10 stays orange and the row for 30 stays dark gray. With the new lines the listener still gets 30, `currentCountdown` becomes 30, the row at position 1 turns dark gray and the row at position 3 turns orange.

One alternative is to leave this to the caller, which could create a new adapter with the new value after each tap. That would rebuild every row to change two colours, and each screen using the list would have to remember to do it. The adapter already knows which value was tapped and already owns the colour rule, so it should hold the selection too. Turning `currentCountdown` into a `private var` is enough for that. The parameter keeps its name, type and position, so existing constructor calls compile unchanged, and the list still opens with the value it is given.

For redrawing, `notifyDataSetChanged` would be the shortest call, but it rebinds every visible row although at most a couple of them look different. A plain `notifyItemChanged` is narrower, but the default item animator usually cross-fades the old and new versions of a row, which shows up as a flash. Passing a payload lets that animator keep the same view holder. I therefore send `PAYLOAD_HIGHLIGHT` and override the `onBindViewHolder` variant that takes payloads, so that such an update only recolours the title. Any other bind goes to `super`, which calls the ordinary full bind.

Both paths need the same colour rule, so it moves into `bindHighlight`, which the full bind and the payload bind both call. It has to keep setting both colours explicitly, because a recycled row may still be orange from its previous position. A row that is off screen when the selection changes is also safe: when it is bound later, it reads the updated `currentCountdown`.

The starting value may not be among the options. If it is 45, for example, no row is orange at first, and a position lookup for 45 would return -1, which must never reach `notifyItemChanged`. `moveHighlight` instead walks `countdownOptions` and notifies each index whose value equals the previous or the new selection. With 45 as the starting value and a tap on the -1 row, only position 0 is notified and turns orange. The same loop would also cover a list that contains a value twice, since both rows would match the colour rule.

Tapping the row that is already selected changes no colour, so `moveHighlight` returns early and notifies nothing. The listener is still called in that case, because the caller gets that callback today and may rely on it. I move the highlight before calling the listener, so the adapter's own state is already settled when the caller's code runs. The callback returns nothing, so it offers no way to reject a choice that the highlight would have to respect.

A test should open the list at 10, tap 30, and check that the listener receives 30 once and that an adapter data observer sees changes for positions 1 and 3 only. It should then check the two title colours. Further cases are a second tap on 30, which must reach the listener without any change notification, and a starting value outside the options. The header comment also has to change, since its statement that a tap does not move the highlight becomes false.

@@ -1,6 +1,6 @@
 /*
- * Lists countdown choices in minutes as tappable rows and highlights the one equal to the value
- * passed in. The highlight comes only from the constructor value. A tap does not move it; it only
+ * Lists countdown choices in minutes as tappable rows and highlights the selected one. The
+ * highlight starts at the constructor value and moves to whichever row is tapped. Every tap also
  * reports the chosen value to the listener.
  */
 package com.tormemex.procedure.adapter
@@ -17,11 +17,13 @@
 class AudioCountdownAdapter(
         private val context: Context,
         private val countdownOptions: List<Int>,
-        private val currentCountdown: Int,
+        private var currentCountdown: Int,
         private val listener: OnCountdownSelectedListener
 ) : RecyclerView.Adapter<AudioCountdownAdapter.ViewHolder>() {
 
     companion object {
+        // Marks an update that only changes the highlight of a row.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
         private val TAG = "AudioCountdownAdapter"
     }
 
@@ -38,13 +40,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (countdownOptions.isNotEmpty()) {
             val countdown = countdownOptions[position]
-            // Orange marks the option matching currentCountdown; all others are dark gray, which
-            // also resets recycled rows.
-            if (countdown == currentCountdown) {
-                holder.itemView.titleTV.setTextColor(Color.parseColor("#FFA222"))
-            } else {
-                holder.itemView.titleTV.setTextColor(Color.parseColor("#333333"))
-            }
+            bindHighlight(holder, countdown)
             // -1 means no countdown and shows "不开启" (off). Any other value, e.g. 30, shows "30分钟"
             // (30 minutes).
             if (countdown == -1) {
@@ -54,6 +50,7 @@
             }
             // Reset on every bind so a recycled row reports the value now at this position.
             holder.itemView.setOnClickListener {
+                moveHighlight(countdown)
                 listener.onCountdownSelected(countdown)
             }
             // Hides the divider under the last row only.
@@ -65,6 +62,39 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, countdownOptions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Orange marks the option matching currentCountdown; all others are dark gray, which also
+    // resets recycled rows.
+    private fun bindHighlight(holder: ViewHolder, countdown: Int) {
+        if (countdown == currentCountdown) {
+            holder.itemView.titleTV.setTextColor(Color.parseColor("#FFA222"))
+        } else {
+            holder.itemView.titleTV.setTextColor(Color.parseColor("#333333"))
+        }
+    }
+
+    // Selects countdown and updates only the rows whose highlight changes. The previous value may
+    // be missing from countdownOptions, in which case no row has to lose the highlight.
+    private fun moveHighlight(countdown: Int) {
+        if (countdown == currentCountdown) {
+            return
+        }
+        val previousCountdown = currentCountdown
+        currentCountdown = countdown
+        countdownOptions.forEachIndexed { index, option ->
+            if (option == previousCountdown || option == countdown) {
+                notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = countdownOptions.size
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
